The storm scroll screen shows how the forge is put together as a picture made of item icons, but nothing tells the reader which blocks those icons are. Many icons are small, overlap their neighbours and look alike, so a player who does not already know the blocks cannot gather them from the picture. Pointing at a block in the picture should show that item's normal tooltip and mark the block it refers to. Where blocks overlap, the one in front counts. With the pointer elsewhere the screen should look exactly as it does now.

The screen is a building guide, yet it only draws. render receives mouseX and mouseY and does nothing with them: it computes the window center, draws the background, the blocks and the foreground, and returns. A player sees a stack of block icons with no way to ask what any of them is. Pointing at an item to read its name is what people expect in this game, so that is the gap I want to close.

The information needed is already at hand when an icon is drawn. drawBlock gets the ItemStack and the exact x and y, and every icon goes through it: the ones placed by drawRowAt and the single CLOUD_CRAFTFURNACE icon placed by drawBlocks. If the question "is the pointer on this icon" is asked there, no second description of the layout is needed, and the answer cannot drift away from what is on screen.

One alternative is to collect all icons with their positions into a list, search it from the end, and then draw. That means an extra structure rebuilt or kept in step with the window size, for an answer the drawing pass gives for free. Another is to pass the pointer through drawBaseAt, drawPillarAt and drawRowAt as arguments, which would touch every row call for no gain. I keep the pointer of the current frame in two fields, pointerX and pointerY, set at the start of render, and let drawBlock read them.

Overlap decides itself through drawing order. The file's own comments say that each row raises GuiHelper.zLevel so that later rows appear in front, so the last icon that contains the pointer is also the frontmost one. Simply overwriting hoveredStack, hoveredX and hoveredY on every match gives the right result. The state must be cleared each frame, or the last block would stay marked after the pointer leaves; drawBlocks does that before its first icon.

The hit area needs more care. A block icon is not a full 16 by 16 square but roughly a hexagon, with empty corners. Testing the square would let a front icon's empty corner claim a pixel where the player clearly sees the block behind. So I use a hexagon: getIconInset gives, for each pixel column, how many pixels are empty at the top and equally at the bottom. It is 4 in the outermost columns and falls to 0 in the two middle ones.

A concrete pair shows the difference. Take one icon at (100, 100) and a later one at (108, 104), a step of 8 across and 4 down. With the pointer at (108, 104), the later icon sees column 0 and row 0, where the inset is 4, so it does not match; the earlier one sees column 8 and row 4, inset 0, and does. The block behind is named, as it should be. With the pointer at (110, 108), the earlier icon matches at column 10, row 8, and the later one matches at column 2, row 4, where the inset is 3. The later one overwrites the first and wins.

The same holds for a full screen. In a window 427 wide and 240 high, winX is 213 and winY is 120, so the furnace icon sits at (229, 62). Today a pointer at (237, 70) changes nothing at all. Afterwards it lands on column 8, row 8 of that icon, and the furnace is outlined and its tooltip appears. At (229, 62) the pointer is on the icon's empty corner, so the furnace is not picked there, and since it is drawn last, nothing after it can be either.

Because the icons are small and crowded, a name alone may leave doubt about which one it belongs to. I therefore draw a one pixel white outline around the picked icon, and derive it from the same getIconInset the hit test uses, so the marked shape and the sensitive shape are identical. The outline covers the whole hexagon, even the part hidden behind a nearer block. That is deliberate: it shows where the block stands rather than only the sliver that happens to be exposed.

Depth is the part most likely to go wrong. The row comment gives 102 for the base and 126 for the pillar, so z stands at 228 when the furnace is drawn and at 378 after drawForeground adds its 150. As far as I know the library, renderItem adds an offset of its own of about 150, which puts the furnace icon at nearly the same depth as the overlays. Drawing the outline at 378 could then cut through the icon. One more lift of 150, to 528, clears both, and moving the pose by GuiHelper.zLevel brings the outline and the tooltip along together. The pose is pushed and popped around this, and render still resets zLevel to 0 afterwards.

The overlays drawn by drawForeground lie on top of part of the picture. I considered ignoring the pointer wherever an overlay is, but the second one, 64 by 80 pixels, starts 11 right of the center and 69 above it, and the furnace icon at 16 right and 58 above falls entirely within that rectangle. Excluding the rectangle would make the furnace a block that can never be named. The overlays probably have transparent areas that let the icons show, so I let the icons answer regardless.

A few stacks need thought. drawBlock already skips a null stack, and that stays. An empty stack would draw nothing but could still produce a tooltip, and it could also mask a real block behind it, so only stacks that are not empty can be picked. Positions with no forge block never reach drawBlock, since drawRowAt only moves on by one icon width there; those gaps stay silent unless another icon reaches into them.

For the text I use the game's own item tooltip through renderTooltip with the screen's font. It follows the player's language and settings, and it needs no new translated text. A tooltip also near the window border is placed by the library, so I do not position anything by hand. I leave out block counts: the picture need not show every block of the structure, so a number taken from it could mislead.

Two plain numbers now gain a second use and get names. The icon width that drawRowAt steps by is also the size of the hit area, so it becomes ICON_SIZE, and the 150 of the foreground becomes OVERLAY_LIFT; both keep their values, so every icon and overlay lands where it does today. The constructor still takes no arguments, which matters because the client code opens the screen with a plain new GuiStormScroll() and a start test checks for that class.

A test should pin down the geometry first: column 0 accepts rows 4 to 11, column 7 accepts rows 0 to 15, and columns -1 and 16 accept none. Next comes the choice between the two overlapping icons above, in both pointer positions. It is also worth checking that moving the pointer from a block to the bare background clears the mark on the next frame, and that GuiHelper.zLevel is 0 after render whether or not a block is picked. How the outline and tooltip sit against the furnace and the overlays has to be looked at in the running game.

@@ -3,7 +3,8 @@
  * isometric picture of the forge built from item icons, and overlays on top. Block icons come from
  * StormForgeHelper by layer and index, and empty positions leave gaps. GuiHelper.zLevel is shared
  * drawing state: each row drawn raises it so that later rows appear in front, and render resets it
- * before and after drawing.
+ * before and after drawing. The icon under the pointer is outlined and its tooltip is shown; where
+ * icons overlap, the one drawn last, which is the one in front, is picked.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -21,6 +22,19 @@
 public class GuiStormScroll extends Screen
 {
 	private static final ResourceLocation GUI_TEXTURE = Terraqueous.RESOURCE.apply("textures/gui/stormscroll.png");
+	// Width and height of an item icon, and the distance between two icons of a row.
+	private static final int ICON_SIZE = 16;
+	// Added to z before drawing something that has to appear in front of all that came before.
+	private static final float OVERLAY_LIFT = 150.0F;
+	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+	
+	// Pointer position in the frame being drawn.
+	private int pointerX;
+	private int pointerY;
+	// The frontmost icon under the pointer and its position; the stack is null when there is none.
+	private ItemStack hoveredStack;
+	private int hoveredX;
+	private int hoveredY;
 	
 	public GuiStormScroll()
 	{
@@ -34,11 +48,14 @@
 		// above the center.
 		final int winX = this.width / 2;
 		final int winY = this.height / 2;
+		this.pointerX = mouseX;
+		this.pointerY = mouseY;
 		
 		GuiHelper.zLevel = 0.0F;
 		drawBackground(graphics, winX - 173, winY - 87);
 		drawBlocks(graphics, winX, winY);
 		drawForeground(graphics, winX - 173, winY - 87);
+		drawHovered(graphics);
 		GuiHelper.zLevel = 0.0F;
 	}
 	
@@ -70,13 +87,29 @@
 	{
 		// Lifting z by 150 above the level the block rows reached keeps these overlays in front of
 		// the icons.
-		GuiHelper.zLevel += 150.0F;
+		GuiHelper.zLevel += OVERLAY_LIFT;
 		GuiHelper.drawTexture(graphics, x + 116, y + 48, 144, 48, 48, 16, GUI_TEXTURE);
 		GuiHelper.drawTexture(graphics, x + 184, y + 18, 192, 0, 64, 80, GUI_TEXTURE);
 	}
 	
+	private void drawHovered(GuiGraphics graphics)
+	{
+		if (this.hoveredStack == null)
+			return;
+		
+		// One more lift puts the outline and the tooltip in front of the overlays and of the
+		// frontmost icons.
+		GuiHelper.zLevel += OVERLAY_LIFT;
+		graphics.pose().pushPose();
+		graphics.pose().translate(0.0F, 0.0F, GuiHelper.zLevel);
+		drawOutline(graphics, this.hoveredX, this.hoveredY);
+		graphics.renderTooltip(this.font, this.hoveredStack, this.pointerX, this.pointerY);
+		graphics.pose().popPose();
+	}
+	
 	private void drawBlocks(GuiGraphics graphics, int x, int y)
 	{
+		this.hoveredStack = null;
 		drawBaseAt(graphics, x - 48, y - 24);
 		drawPillarAt(graphics, x - 48, y - 55);
 		drawBlock(graphics, new ItemStack(Roster.Items.CLOUD_CRAFTFURNACE.get()), x + 16, y - 58);
@@ -129,7 +162,7 @@
 				drawBlock(graphics, forgeBlock.getSourceStack(), x, y);
 			
 			// The position advances even when no block exists, so later icons stay on the grid.
-			x += 16;
+			x += ICON_SIZE;
 		}
 		// Each row adds 6 to z, so the 17 base rows add 102 and the 21 pillar rows add 126 before
 		// the furnace icon is drawn.
@@ -139,6 +172,55 @@
 	private void drawBlock(GuiGraphics graphics, ItemStack stack, int x, int y)
 	{
 		if (stack != null)
+		{
 			graphics.renderItem(stack, x, y, 0, (int) GuiHelper.zLevel);
+			
+			// Icons are drawn from back to front, so a later match replaces an earlier one.
+			if (!stack.isEmpty() && isPointerOver(x, y))
+			{
+				this.hoveredStack = stack;
+				this.hoveredX = x;
+				this.hoveredY = y;
+			}
+		}
+	}
+	
+	private void drawOutline(GuiGraphics graphics, int x, int y)
+	{
+		for (int column = 0; column < ICON_SIZE; ++column)
+		{
+			int left = x + column;
+			int top = y + getIconInset(column);
+			int bottom = y + ICON_SIZE - getIconInset(column);
+			
+			// The outermost columns are the upright sides, the others only touch the slanted edges.
+			if (column == 0 || column == ICON_SIZE - 1)
+				graphics.fill(left, top, left + 1, bottom, OUTLINE_COLOR);
+			else
+			{
+				graphics.fill(left, top, left + 1, top + 1, OUTLINE_COLOR);
+				graphics.fill(left, bottom - 1, left + 1, bottom, OUTLINE_COLOR);
+			}
+		}
+	}
+	
+	private boolean isPointerOver(int x, int y)
+	{
+		int column = this.pointerX - x;
+		int row = this.pointerY - y;
+		
+		if (column < 0 || column >= ICON_SIZE)
+			return false;
+		
+		int inset = getIconInset(column);
+		return row >= inset && row < ICON_SIZE - inset;
+	}
+	
+	private static int getIconInset(int column)
+	{
+		// A block icon is about a hexagon: the empty space above and below it is 4 pixels high in
+		// the outermost columns and shrinks by 1 every 2 columns, down to 0 in the middle.
+		int fromSide = Math.min(column, ICON_SIZE - 1 - column);
+		return (ICON_SIZE / 2 - fromSide) / 2;
 	}
 }
